The date-time wrapper can move by years, months, days and milliseconds, but not by hours, minutes or seconds. Callers must turn such steps into milliseconds by hand, and an int of milliseconds only reaches about 24.8 days. The getters also stop at the minute, although the long text format carries seconds. Hour, minute and second shifts should be available, and the second should be readable like the other fields.

Every shift goes through the private add(nField, nAmount). It builds a fresh Calendar from m_date, calls Calendar.add and returns a new SealineDateTime. The public wrappers cover Calendar.YEAR, MONTH, DAY_OF_MONTH and MILLISECOND only. Moving a value by two hours therefore means calling addMilliSeconds(2 * 60 * 60 * 1000), and the amount is an int. The comment on addMilliSeconds already warns that the reach is about 24.8 days each way, so the gap is already felt. On the reading side, getHour and getMinute exist but there is no getter for seconds. Yet toLongString prints "yyyy-MM-dd HH:mm:ss", and the tests compare values such as 23:59:59.

The shape of the fix is set by the file itself. I want addHours, addMinutes and addSeconds as thin wrappers over add with Calendar.HOUR_OF_DAY, MINUTE and SECOND, like the existing add methods. I also want getSecond reading Calendar.SECOND, like getMinute. I could instead widen addMilliSeconds to take a long. Calendar.add takes an int, though, so that would mean bypassing Calendar, and it would still leave callers doing unit conversion. Named units read better at call sites such as the date bar code, which already writes current.addDays(-1).

Calendar.add treats the time fields as elapsed time. It should add the amount converted to milliseconds, so across a daylight-saving change addHours(24) can differ from addDays(1), which keeps the wall-clock time. I think that is the right meaning for hour, minute and second steps. The range also widens a lot: an int of seconds covers roughly 68 years each way. I will mention addSeconds in the addMilliSeconds comment so readers know where to go for longer steps. No existing method changes behaviour. The constructor, parse, the getters, the add methods and the formatting stay as they are, so every current caller compiles and gets what it gets today.

Take the test value d of 2020-01-31 23:59:59. Today the only way to step forward one second is d.addMilliSeconds(1000), which gives "2020-02-01 00:00:00". With the new methods, d.addSeconds(1) gives the same text. d.addHours(1) gives "2020-02-01 00:59:59" and d.addMinutes(-60) gives "2020-01-31 22:59:59". d.getSecond() returns 59; there is nothing to call for that today.

A test should pin these against toLongString: addSeconds(1) agrees with addMilliSeconds(1000), and addHours and addMinutes carry into the next day and month. It should also check that getSecond matches the seconds shown by toLongString, and that the original object is unchanged after each add, because these methods return a new object.

@@ -103,8 +103,22 @@
         return add(Calendar.DAY_OF_MONTH, nDays);
     }
 
+    // 时、分、秒按经过的时间计算，与addDays保持钟点不同
+    public SealineDateTime addHours(int nHours) {
+        return add(Calendar.HOUR_OF_DAY, nHours);
+    }
+
+    public SealineDateTime addMinutes(int nMinutes) {
+        return add(Calendar.MINUTE, nMinutes);
+    }
+
+    public SealineDateTime addSeconds(int nSeconds) {
+        return add(Calendar.SECOND, nSeconds);
+    }
+
     /**
-     * The amount is an int, so one call moves at most about 24.8 days either way.
+     * The amount is an int, so one call moves at most about 24.8 days either way. For longer
+     * steps use addSeconds or a larger unit.
      */
     public SealineDateTime addMilliSeconds(int nMilliSeconds) {
         return add(Calendar.MILLISECOND, nMilliSeconds);
@@ -131,6 +145,10 @@
         return getCalendar().get(Calendar.MINUTE);
     }
 
+    public int getSecond() {
+        return getCalendar().get(Calendar.SECOND);
+    }
+
     // 按指定格式输出
     public String toString(String strFormat) {
         // Formats in the default time zone, the same zone the getters' Calendar uses.
